The pull-down header leaves almost no trace of a drag. The pull step assembles a diagnostic message and never sends it anywhere, and state switches go unrecorded. When the circle or tip looks wrong, the log cannot show how far the pull got or which state the layout was in. Make a pull traceable in the debug log without flooding it on every drag step, and keep what the user sees unchanged.

In onPulling, the middle branch builds a StringBuilder with the computed percentage, offset, height and extendHeight, then drops it. Nobody calls toString on it or passes it to a logger, so each drag step in that range allocates a message for nothing. The other two branches, the fade-in up to 125 px and the one past the header height, do not even attempt a message. onStateChanged switches the tip text silently, so a wrong tip cannot be matched to the transition behind it.

The obvious repair is to hand the existing string to LogPrintUtils.logDebug, but onPulling runs for each drag step and one slow pull would bury everything else. What matters for diagnosis is which of the three stages the pull is in and the numbers at the moment it gets there. So I log only when the stage differs from the last one logged, and remember that stage in a small field. The stage is named inside the branch that already decides it, which avoids repeating the 125 and height comparisons in a second place that could drift. State transitions are rare by comparison, so each of those can be logged directly with both the old and new state.

Take a height of 325 and an offset of 225. Today percent1 comes out as 50, the circle is set to 50, and the message is thrown away. With the change the circle still gets 50, and if this is the first step in that stage one line reports stage fill, progress 50, alpha 1.0 and the three distances. A following step at offset 230 sets progress to 52 and logs nothing.

I also want the title's alpha in the line, because the branch past the height sets progress to 100 but never touches alpha. If a fast drag jumps from offset 50 straight to 340 with the same height, the alpha stays at 0.4 from the fade-in. I am leaving that behaviour alone, since this work is about diagnostics, but the log will now make it recognisable. The value has to be read after the branch has applied its own alpha, so the logging call comes last in each branch.

The remembered stage must not leak from one pull into the next, or a second short pull that never leaves the fade-in would be silent. Clearing it on PullDownToRefresh handles this, assuming the layout announces that state before the first pulling step, which is probably so but worth checking on a device. Dragging back from the release state also clears it, at the cost of one possible repeated stage line. The main page fragment constructs the header and colours its public progressBar; neither is affected. A test should pin that steps within one stage produce a single line, that crossing into another stage produces one more, and that progress and alpha match today's values for the same offsets.

@@ -31,6 +31,8 @@
     private LinearLayout rootView;
     private final TextView titleView;
     public final CircleProgressBar progressBar;
+    // Stage of the current pull that was logged last, null when nothing is logged yet.
+    private String lastPullStage;
 
     private static final String PULL_DOWN_TIP = "下拉查看推荐页";
     private static final String RELEASE_TIP = "释放查看推荐页";
@@ -109,6 +111,7 @@
             titleView.setAlpha(alpha);
             progressBar.setAlpha(alpha);
             updateProgress(0);
+            logPullStage("fade-in", 0, offset, height, extendHeight);
         } else if (offset <= height) {
             titleView.setAlpha(1);
             progressBar.setAlpha(1);
@@ -116,11 +119,25 @@
             // and offset 225 give 100/200 × 100 = 50.
             int percent1 = (int) ((float) (offset - 125) / (float) (height - 125) * 100);
             updateProgress(percent1);
-            new StringBuilder().append("onPulling()  -- -- -- percent1:").append(percent1).append("     offset:")
-                    .append(offset).append("   height:").append(height).append("   extendHeight:").append(extendHeight);
+            logPullStage("fill", percent1, offset, height, extendHeight);
         } else if (offset > height) {
             updateProgress(100);
+            logPullStage("full", 100, offset, height, extendHeight);
         }
+    }
+
+    /**
+     * Logs the pull only when it enters another stage, because onPulling runs on each drag step.
+     * Call it after the stage has applied its alpha, so that the logged alpha is the current one.
+     */
+    private void logPullStage(String stage, int progress, int offset, int height, int extendHeight) {
+        if (stage.equals(lastPullStage)) {
+            return;
+        }
+        lastPullStage = stage;
+        LogPrintUtils.logDebug("onPulling() -- -- -- --    stage:" + stage + "   progress:" + progress
+                + "   alpha:" + titleView.getAlpha() + "   offset:" + offset + "   height:" + height
+                + "   extendHeight:" + extendHeight);
     }
 
     @Override
@@ -140,8 +157,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        LogPrintUtils.logDebug("onStateChanged() -- -- -- --    oldState:" + oldState + "   newState:" + newState);
         // Other states leave the tip text unchanged.
         if (newState == RefreshState.PullDownToRefresh) {
+            // Lets the next pull log its first stage again.
+            lastPullStage = null;
             setTipText(PULL_DOWN_TIP);
         } else if (newState == RefreshState.ReleaseToRefresh) {
             setTipText(RELEASE_TIP);
